In the rich editor config, the only way to turn a content kind off (text, image, voice, video, map or title) is to throw its limit away. A screen that wants to hide a kind for a while must keep the limit elsewhere and put it back later. Location and spread already have plain on/off settings. Give each of the six content kinds one too, on by default, with its limit kept and readable while the kind is off. The isAddXxx checks must respect it. Configs that never use the new setting must behave as they do today.

Each of the six isAddXxx methods is a single null test on its own field: isAddImage returns image != null, isAddMap returns map != null, and so on through text, title, video and voice. The header comment says outright that null acts as the off switch for each kind. One reference therefore answers two questions: what the limit is, and whether the kind is offered at all.

That is fine while a kind is either configured or not for the whole session. It gets awkward when a kind has a limit but should be hidden for now. The caller has to clear the field, hold the limit object somewhere of its own, and assign it again later. The config exists to carry these limits, so pushing that bookkeeping out to its users works against its purpose.

Text is the most awkward kind. The comment above setTextJson says a null or empty string leaves the earlier text limit in place, whereas the other JSON setters clear their field. So an empty JSON string cannot turn text off at all. I don't want to change that rule, because someone may rely on an empty value being harmless there. A separate switch gives text a clear way to be turned off without touching it.

The class already has the right model. Location and spread start enabled, and isSpreadEnable simply returns a boolean. The editor activity reads isLocationEnable and isSpreadEnable to choose view visibility. I follow that pattern with one boolean per content kind, named in the same style, each with a plain getter and setter. Anyone who knows the location setting will know how to use these.

I considered a single set of disabled kinds, or one method taking a kind argument. Either would need constants or an enum for the kinds, and nothing in this class addresses kinds that way; every kind has its own field and its own methods. Six booleans are more repetitive, but they fit what is here, and a misspelled kind becomes a compile error instead of a silent miss.

The switch has to feed into the isAddXxx methods, since that is where callers ask. The activity branches on isAddImage, isAddVideo and isAddVoice, and the presenter on isAddTitle and isAddMap. If I only added flags and left those methods alone, every caller would need a second condition. So each method becomes the null test and the switch together, and existing branches pick up the new setting with no work on their side.

The limit getters should not depend on the switch. It would be possible to have getImage return null while image is off, but that brings back the problem of the limit vanishing. It is also risky: the presenter computes a picture count from getImage().getCount_max(), and the activity calls getVideo().getCount(). Handing back the stored limit means a switched-off kind adds no new null at such places, and a screen can still read the limit it will return to.

Take a config whose image limit is new RichEditCountLimit(-1, 20), which is how one caller builds it. Today isAddImage gives true, and the only way to make it false is to set the image to null, after which the 20 is gone from the config. With the switch, isAddImage still gives true at first. After setImageEnable(false) it gives false while getImage returns the same object, and after setImageEnable(true) it gives true again with the same limit.

The opposite case matters as well. With no video limit, isAddVideo gives false today, and it still gives false with the video switch at its default of true, because the null test stays in the condition. Calling setVideoEnable(true) does not conjure up a limit. The switch can only narrow what is configured, so isVideoEnable and isAddVideo can legitimately differ; a short comment on the first of the new getters should say so.

The switch and the limit stay independent in the other direction too. If image is off and a new image limit arrives through JSON, the limit is stored and the kind remains off. Turning it on implicitly would make the result depend on call order, which is hard to follow when settings come from several places. I state this in the comment above setTextJson. The header comment and the one on isAddImage also need new wording, since "null acts as the off switch" and "true exactly when an image limit is present" would no longer be the whole truth.

Two things deserve a check elsewhere. The class is Serializable and the header mentions no fixed version id, so new fields and methods probably change the computed one. That is harmless if an instance only travels between screens of one installed build, which is probably the case, but it should be confirmed that nobody stores one on disk. Also, the presenter has an exception message saying config.map is null; if it is raised whenever isAddMap is false, it would now also appear for a map that is merely switched off. It would be the same outcome as a cleared map, only with a less exact text.

A test should first pin the defaults: for a fresh config every new switch reads true, every isAddXxx is false, and assigning a limit alone turns the matching one true. Then, for each kind in turn, it should set a limit, switch the kind off, and assert that isAddXxx is false, that the getter returns the same instance, and that the other five kinds are unaffected. That last assertion is worth having because six near-identical methods invite a copy-and-paste slip, such as map consulting the image switch. One more case should assign a fresh limit while the kind is off and confirm that it stays off until it is switched back on.

@@ -3,8 +3,9 @@
  * (text, image, voice, video, map, title), plus flags, an extra string map and a feed id. Each
  * limit can be parsed from a JSON string through a setXxxJson method, which uses
  * JsonConversionUtil.fromJson, or assigned directly through a plain setter. The isAddXxx methods
- * treat a null limit as "kind not configured", so null acts as the off switch for each kind. Being
- * Serializable, an instance can travel as one value as long as its field types serialize too.
+ * treat a null limit as "kind not configured". A kind can also be switched off through its enable
+ * flag, which leaves its limit in place. Being Serializable, an instance can travel as one value as
+ * long as its field types serialize too.
  */
 package com.syvero.trends.config;
 
@@ -27,6 +28,16 @@
     private RichEditCountLimit map;
     private RichEditTitleLimit title;
     /**
+     * One switch per content kind, all on at first. Switching a kind off turns its isAddXxx result
+     * to false but keeps its limit, so switching it on again brings the same limit back.
+     */
+    private boolean textEnable = true;
+    private boolean imageEnable = true;
+    private boolean voiceEnable = true;
+    private boolean videoEnable = true;
+    private boolean mapEnable = true;
+    private boolean titleEnable = true;
+    /**
      * Location and spread start enabled. Synchronizing to the discovery circle starts disabled but
      * pre-checked. A new instance keeps these defaults until a setter changes them.
      */
@@ -44,6 +55,7 @@
     /**
      * A null or empty string leaves any earlier text limit in place. The other JSON setters below
      * clear their field to null in that case, which also turns their isAddXxx result to false.
+     * None of them touches the enable flags, so a kind that is switched off stays off.
      */
     public void setTextJson(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -111,6 +123,33 @@
         return spreadEnable;
     }
 
+    /**
+     * Reports the switch alone; isAddText also needs a limit. The same holds for the other kinds.
+     */
+    public boolean isTextEnable() {
+        return textEnable;
+    }
+
+    public boolean isImageEnable() {
+        return imageEnable;
+    }
+
+    public boolean isVoiceEnable() {
+        return voiceEnable;
+    }
+
+    public boolean isVideoEnable() {
+        return videoEnable;
+    }
+
+    public boolean isMapEnable() {
+        return mapEnable;
+    }
+
+    public boolean isTitleEnable() {
+        return titleEnable;
+    }
+
     public RichEditCountLimit getText() {
         return text;
     }
@@ -128,31 +167,32 @@
     }
 
     /**
-     * True exactly when an image limit is present, whether it came from setImageJson or setImage.
-     * The other isAddXxx methods apply the same null test to their own field.
+     * True exactly when an image limit is present, whether it came from setImageJson or setImage,
+     * and the image switch is on. The other isAddXxx methods apply the same test to their own field
+     * and switch.
      */
     public boolean isAddImage() {
-        return image != null;
+        return image != null && imageEnable;
     }
 
     public boolean isAddMap() {
-        return map != null;
+        return map != null && mapEnable;
     }
 
     public boolean isAddText() {
-        return text != null;
+        return text != null && textEnable;
     }
 
     public boolean isAddTitle() {
-        return title != null;
+        return title != null && titleEnable;
     }
 
     public boolean isAddVideo() {
-        return video != null;
+        return video != null && videoEnable;
     }
 
     public boolean isAddVoice() {
-        return voice != null;
+        return voice != null && voiceEnable;
     }
 
     /**
@@ -174,6 +214,30 @@
         this.spreadEnable = spreadEnable;
     }
 
+    public void setTextEnable(boolean textEnable) {
+        this.textEnable = textEnable;
+    }
+
+    public void setImageEnable(boolean imageEnable) {
+        this.imageEnable = imageEnable;
+    }
+
+    public void setVoiceEnable(boolean voiceEnable) {
+        this.voiceEnable = voiceEnable;
+    }
+
+    public void setVideoEnable(boolean videoEnable) {
+        this.videoEnable = videoEnable;
+    }
+
+    public void setMapEnable(boolean mapEnable) {
+        this.mapEnable = mapEnable;
+    }
+
+    public void setTitleEnable(boolean titleEnable) {
+        this.titleEnable = titleEnable;
+    }
+
     public void setText(RichEditCountLimit text) {
         this.text = text;
     }
